RedPacketItem accepts isSelected, but the value has no effect: a selected red-packet tile looks exactly like an unselected one, and accessibility services are not told about the selection either. A user who picks the red packet in the gift grid gets no confirmation from the tile. A selected tile should be clearly marked and should report its selected state. The mark should look muted when the tile is also disabled. Tile size, icon and label layout, click behaviour and the look of unselected tiles must stay as they are. The state combinations should be viewable in a preview.

RedPacketItem takes two state flags, isSelected and isDisabled, and only the second one does anything. isDisabled reaches NormalImage as the grayscale argument. isSelected is declared with a default of false, but the background is a fixed Color.Transparent and the click modifier is a plain clickable that receives only onClick. A caller can therefore pass isSelected = true in good faith and get a tile that is identical to the unselected one.

The gap has two halves. The visible half is that nothing in the drawing depends on the flag. The other half is semantics: clickable exposes a click action but no selected property, so a screen reader has no way to announce which tile is chosen. I want to solve both together, because a mark that only sighted users can perceive would leave the parameter half implemented.

For the visible mark I choose a faint tinted background plus a thin outline, both following the 6 dp rounded shape that the tile already clips to. The tile already has a background modifier waiting with a transparent colour, so the tint fits there naturally. The outline is needed because a faint fill alone could be hard to notice, while a strong fill would compete with the icon and the white label. I use an alpha of 0.16 for the fill and the full colour for the 1 dp outline.

I considered enlarging the icon or changing the label instead. The icon area is whatever height remains in the 114 dp tile, so resizing the icon would touch the sizing rule that the comment above the Box describes. A heavier label font could make the text wider, which matters for a single-line label. Background and border are drawing modifiers that take no layout space, so they mark the tile without moving anything inside it.

The colour comes from MaterialTheme.colorScheme.primary, so the mark follows the theme instead of adding another fixed colour. How well that primary colour stands out against the surface behind the real grid still has to be checked by eye, since BiuTheme decides its value. If it turns out too weak, only the one colour choice has to change, because the fill and the outline both derive from it.

Selected and disabled at the same time needs a deliberate answer. The comment beside NormalImage says that isDisabled does not remove the click handler, so a disabled tile can still be tapped and a caller may well select it. Hiding the mark in that case would contradict the flag the caller passed. Showing it in the theme colour would clash with the greyed icon. I therefore keep the mark and draw it in Color.Gray. That makes the existing wording "isDisabled only greys the icon" untrue, so that comment has to change as well.

For the semantics I replace clickable with selectable from the foundation library, which takes the selected flag together with the same onClick. It handles taps as clickable does and also publishes the selected state. The alternative is to keep clickable and add a separate semantics modifier, but that splits one concept over two modifiers. I leave enabled at its default of true, because passing !isDisabled there would stop the taps that disabled tiles accept today. I also pass no role, since I do not know whether a second tap on a selected tile is meant to clear it, and a radio-button role would suggest a single-choice rule that this component does not enforce.

Modifier order matters here. The clip stays ahead of the background, the border and selectable, so the fill and the press indication remain inside the rounded corners. The border sits before selectable in the chain, so it is painted over the content and over the press indication, and the outline stays visible while the tile is pressed. The clip and the border share one shape value, which keeps the two curves aligned if the radius is ever changed.

Take isSelected = true with isDisabled = true. Under the present lines the background is Color.Transparent, there is no outline, and only the grey icon sets the tile apart from a default one. Under the new lines the mark colour is Color.Gray, the fill is that grey at alpha 0.16, and a solid grey 1 dp outline runs around the 89 by 114 dp tile. With isSelected = true and isDisabled = false, the same two layers use the primary colour instead.

With isSelected = false, both colours resolve to Color.Transparent whatever isDisabled is, so an unselected tile looks as it does now. The one difference for such a tile is that it now reports itself as not selected to accessibility services, which is correct for an item that can be chosen. The signature and its defaults stay the same, so existing calls keep compiling. Any caller that already passes isSelected = true will start to see the mark, and that is the purpose of the change.

The existing preview renders the shared grid from RedPacketLambdas, and it probably does not cover every combination of the two flags. I add a second, private preview that places the four combinations in two rows on a dark background, because the label is white and would vanish on a light one. It passes the composable through the named content parameter of BiuTheme, just as the existing preview does, so it relies on nothing new about that function.

A Compose UI test should pin down the semantics first: the node is selected for isSelected = true and not selected for the default. It should also check that a tap calls onClick exactly once in all four flag combinations, since the disabled case would be the easiest one to break by accident. A screenshot comparison would suit the drawing, with the unselected tile expected to match its present look and the selected and disabled tile expected to show the grey mark. Measuring the tile at 89 by 114 dp in both selection states would guard the promise that the mark does not affect layout.

@@ -1,20 +1,23 @@
 /*
  * Draws a fixed-size, tappable red-packet tile for a gift grid, with an icon above a one-line
- * white label. The icon turns grayscale when the tile is disabled. The preview shows the tile
- * through the shared grid lambda in RedPacketLambdas, which calls RedPacketItem back, so the two
- * files depend on each other.
+ * white label. The icon turns grayscale when the tile is disabled, and a selected tile gets a
+ * tinted background with an outline. One preview shows the four state combinations; the other
+ * shows the tile through the shared grid lambda in RedPacketLambdas, which calls RedPacketItem
+ * back, so the two files depend on each other.
  */
 package ui.components.gift
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,6 +36,14 @@
 import app.ui.theme.BiuTheme
 import com.dratera.biubiuclubchat.R
 
+/**
+ * Red-packet tile for the gift grid.
+ *
+ * @param onClick called on every tap, also while the tile is selected or disabled
+ * @param isSelected marks the tile with a tint and an outline, and reports it as selected to
+ * accessibility services
+ * @param isDisabled greys the icon and the selection mark; the tile stays tappable
+ */
 @Composable
 fun RedPacketItem(
     onClick: () -> Unit,
@@ -43,16 +54,26 @@
     // spacer, the 4 dp gap and the label; changing itemHeight resizes the icon, not the text.
     val itemWidth = 89.dp
     val itemHeight = 114.dp
+    val itemShape = RoundedCornerShape(6.dp)
 
-    // The clip comes before clickable, so the press indication drawn by clickable stays inside the
-    // 6 dp rounded corners.
+    // A disabled tile still takes clicks, so it can be selected as well; its mark is then grey to
+    // match the grayscale icon.
+    val markColor = if (isDisabled) Color.Gray else MaterialTheme.colorScheme.primary
+    val backgroundColor = if (isSelected) markColor.copy(alpha = 0.16f) else Color.Transparent
+    val outlineColor = if (isSelected) markColor else Color.Transparent
+
+    // The clip comes before selectable, so the press indication drawn by selectable stays inside
+    // the 6 dp rounded corners. The border is painted over the content and takes no layout space,
+    // so selecting a tile does not move the icon or the label.
     Box(
         modifier = Modifier
             .width(itemWidth)
             .height(itemHeight)
-            .clip(shape = RoundedCornerShape(6.dp))
-            .background(Color.Transparent)
-            .clickable(onClick = onClick), contentAlignment = Alignment.TopStart
+            .clip(shape = itemShape)
+            .background(backgroundColor)
+            .border(width = 1.dp, color = outlineColor, shape = itemShape)
+            .selectable(selected = isSelected, onClick = onClick),
+        contentAlignment = Alignment.TopStart
     ) {
 
 
@@ -71,8 +92,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // fillMaxHeight with ContentScale.Fit scales the image to the box height while
-                // keeping its aspect ratio; isDisabled only greys the icon and does not remove the
-                // click handler.
+                // keeping its aspect ratio; isDisabled greys the icon and the selection mark, but
+                // does not remove the click handler.
                 NormalImage(
                     modifier = Modifier.fillMaxHeight(),
                     model = R.mipmap.icon_red_packet,
@@ -97,6 +118,28 @@
     }
 }
 
+// The dark background keeps the white label readable. Top row: enabled, bottom row: disabled;
+// the right tile of each row is selected.
+@Preview(showBackground = true, backgroundColor = 0xFF1B1B1F)
+@Composable
+private fun RedPacketItemStatesPreview() {
+    BiuTheme(content = {
+        Column {
+            Row {
+                RedPacketItem(onClick = {})
+                Spacer(modifier = Modifier.width(8.dp))
+                RedPacketItem(onClick = {}, isSelected = true)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Row {
+                RedPacketItem(onClick = {}, isDisabled = true)
+                Spacer(modifier = Modifier.width(8.dp))
+                RedPacketItem(onClick = {}, isSelected = true, isDisabled = true)
+            }
+        }
+    })
+}
+
 @Preview
 @Composable
 fun RedPacketItemPreview() {
